Opening the branches screen waits for the page background. The themed image is loaded on the main thread while the screen is still being created, so the header, the back button and the title cannot be drawn until a purely decorative picture is ready. A large theme image makes every opening of the screen feel slow.

The screen should come up without waiting for that picture. It is fine if the page background appears a moment after the rest. The same theme setting must still decide which background is shown, and leaving the screen early must cause no trouble.

The screen does all its setup in onCreate: setContentView, then initViews. Inside initViews the page background is applied with mainLayout.setBackgroundResource, using the id parsed from the backgroundImgKey preference. That call resolves the id into a drawable right there, on the main thread. For a bitmap this means reading and decoding the image before the call returns. Nothing of this screen can be drawn until onCreate is finished, so the decode time is added directly to the time the user waits.

The cost depends on the image, and I have no figures for it. The key name suggests a full page picture, which is probably the heaviest resource the screen applies. The platform can reuse a drawable that is still in memory, so a second opening may be cheaper, but I cannot count on that, and the first opening after a theme change or a cold start pays in full. Of the work in this part of the setup, this is the piece that is both potentially slow and not needed for the screen to be usable.

So the page background should load on a worker thread and go onto mainLayout once it is ready. The loading part is ContextCompat.getDrawable with the activity as context, which gives the same themed drawable that setBackgroundResource would look up through the view's context. The part that touches the view goes back through runOnUiThread, because views may only be changed on the main thread. The class already relies on ContextCompat, so the only new import is Drawable.

I leave the header background where it is. It sits behind the title, and a header that fills in late would look broken in a way that a late page picture does not. It may be a small drawable, though that is a guess. If it turns out to be heavy too, that is a separate decision with a more visible trade-off.

An AsyncTask would be the obvious alternative, but it has a trap here. BranchLocatorTask is started with execute() at the end of the same method and is probably an AsyncTask itself. Tasks started that way share one serial queue by default, so the image and the branch load would wait for each other, and the list could even arrive later than it does today. A plain thread of its own avoids that. One short thread per opening does not justify an executor that somebody then has to shut down.

Another idea is to post the existing setBackgroundResource call so that it runs after the first frame. That only moves the stall: the decode would still block the main thread, now at the moment the user first tries to scroll or tap back. Keeping the decoded image in a static field is no better, since it holds a large bitmap for as long as the process lives and would have to be dropped on theme and configuration changes.

Reading the preference and parsing it stay on the main thread. The lookup is small, and keeping it there means a value that is not a number still throws NumberFormatException during onCreate, exactly where it does now. A number that matches no resource behaves a little differently: today the exception comes out of onCreate, and with the worker it comes out of that thread. Left uncaught, it ends the app in both cases, so I do not add a catch that would hide a broken theme setting.

Take a stored value of "2131230890" as an example. Today it becomes that int, setBackgroundResource loads the drawable, and only then does initViews go on to find backBtn. With the worker, the same int is handed over, initViews continues with backBtn immediately, and mainLayout receives the same drawable later. For "0" the present call clears the background, because zero means no drawable. ContextCompat.getDrawable would throw for zero instead, so that value needs its own branch: it keeps the direct setBackgroundResource(0) call and starts no thread.

The new risk is timing. A user can press back, or rotate the device, while the image is still loading. I want a flag that onDestroy sets and the loader checks twice: once before it starts decoding, so that a screen already gone costs nothing, and once on the main thread before it touches mainLayout. The first check runs on the worker, so the flag has to be volatile. The second runs on the same thread as onDestroy, so the screen cannot be destroyed between that check and the assignment. The worker does hold the activity until the decode ends, but that is a short and bounded time.

The visible consequence is that the first frame may show whatever lies beneath the page background, usually the window background, before the picture arrives. That is the price of the quicker opening, and it is acceptable for decoration. It is worth looking at once with a dark theme on a slow device, in case the swap is jarring there.

Callers are not affected. BranchAdapter casts its activity to BranchesActivity and calls setPhoneNumber, and neither that method nor the phoneNumber field changes. BranchLocatorTask is still created and executed at the end of initViews with the same arguments. I assume it does not look at the background of mainRel, which would be odd for a task that loads branches, but a quick check is cheap.

A test should pin down three things. With a valid stored id, mainLayout ends up with a background after the worker has finished and the main looper has been drained, and onCreate itself returns without needing that drawable. With "0" the background is null as soon as onCreate returns. With the activity destroyed before the main looper runs the posted step, mainLayout is left alone and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a branch list screen whose title depends on the "isContact" and "isFraud" intent extras,
  * and starts BranchLocatorTask to fill it. It also places a phone call once the phone permission
- * is granted, dialing a number stored earlier through setPhoneNumber.
+ * is granted, dialing a number stored earlier through setPhoneNumber. The page background is
+ * loaded on a worker thread, so it can appear slightly after the rest of the screen.
  */
 package com.norletec.application;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,9 @@
     LinearLayout backButton;
     String phoneNumber = "";
 
+    // Set on the main thread in onDestroy and also read by the background loader thread.
+    private volatile boolean screenDestroyed = false;
+
     private void initViews() {
         headerLayout = findViewById(R.id.headerRel);
         // Header and page backgrounds are drawable ids stored as decimal strings under the theme
@@ -38,7 +43,9 @@
         headerLayout.setBackgroundResource(Integer.parseInt(AppPreferences.getInstance(activity).getPref(AppPreferences.headerBackgroundKey)));
 
         mainLayout = findViewById(R.id.mainRel);
-        mainLayout.setBackgroundResource(Integer.parseInt(AppPreferences.getInstance(activity).getPref(AppPreferences.backgroundImgKey)));
+        // Only the id is read here; the image itself is loaded off the main thread so that it does
+        // not hold back the first frame.
+        loadPageBackground(Integer.parseInt(AppPreferences.getInstance(activity).getPref(AppPreferences.backgroundImgKey)));
 
         backButton = findViewById(R.id.backBtn);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +72,42 @@
     }
 
     /**
+     * Loads the page background on a worker thread and sets it on mainLayout once it is ready.
+     * If the screen is destroyed before that, the background is dropped.
+     */
+    private void loadPageBackground(final int backgroundId) {
+        // Id 0 means "no background"; there is nothing to load for it.
+        if (backgroundId == 0) {
+            mainLayout.setBackgroundResource(0);
+            return;
+        }
+
+        // The image gets a thread of its own, so that it neither waits for the branch loading nor
+        // delays it.
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (screenDestroyed) {
+                    return;
+                }
+
+                final Drawable background = ContextCompat.getDrawable(activity, backgroundId);
+
+                // Views may only be changed on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!screenDestroyed) {
+                            mainLayout.setBackground(background);
+                        }
+                    }
+                });
+            }
+        }, "page-background");
+        loader.start();
+    }
+
+    /**
      * Stores the number to dial for the later permission callback; it must be set before the
      * permission result arrives.
      */
@@ -78,6 +121,13 @@
         setContentView(R.layout.branches_act);
 
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page background that is still loading must not be applied any more.
+        screenDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
